The callback router's single invoke method is a long switch in which several kinds repeat the same code word for word: 1 and 2, 6 and 8, 7 and 9, 15 and 17, 16 and 19, and 18 and 20. The country toggle for kind 10 and the relay retry for kind 21 are also written inline, in the middle of the switch. To see which kinds behave alike, a reader has to compare the bodies line by line, and a fix to one copy can miss its twin. Each behaviour should be written once, with its kinds grouped together, and the longer behaviours should be readable on their own. No kind should change what it does or returns.

Today invoke is a switch over this.kind with one block per kind from 0 to 22 and a default for everything else. Many blocks are exact copies. Kinds 1 and 2 each cast the argument to String, pass it to D2.k_2.e with the label "zip", build a new StateMapper(2) and hand a ZipUpdateJob to N2.E_2.w. Kinds 6 and 8 both call previewChannel. Kinds 7 and 9 both call playChannel. Kinds 15 and 17, 16 and 19, and 18 and 20 are also pairs of identical bodies. Comments above the blocks point out these pairs, which shows the duplication is known. The comments only describe it, though, and nothing in the code enforces it.

Kinds 3 and 11, and kinds 4 and 12, are close but not identical. Kind 11 first passes the string to D2.k_2.e with the label "it", and kind 3 does not. Both then dispatch a DispatchActionCoroutine with final argument 4. Kinds 4 and 12 follow the same pattern with final argument 3. I cannot fold these into shared labels, because kinds 3 and 4 would then start running the D2.k_2.e call. That could change how a null argument is handled. What they do share is the dispatch itself, so I will write that once as a small private method that takes the string and the mode. Kinds 11 and 12 keep their D2.k_2.e call in the switch, in front of the shared dispatch, so the order of the two calls stays the same.

For the exact duplicates, the plain Java fix is to stack case labels. "case 1: case 2:" falls through into one body, and the same goes for 6 and 8, 7 and 9, 15 and 17, 16 and 19, and 18 and 20. The labels do not have to be in numeric order, and a switch dispatches by value whatever the order. Grouping a kind with its twin is therefore safe even where the two numbers are not adjacent. I prefer this to mapping kinds onto canonical values in the constructor, because kind is a public final field. Another file may read it, and after that kind of mapping, kind 8 would suddenly read as 6. Stacked labels leave the field exactly as constructed.

Kind 0 is a linear scan that returns the logo of the first channel whose streamId matches. It fits better as a named method taking an int, and the switch just returns its result. The argument is still cast to Integer and unboxed on the way in, so a null argument still fails with a NullPointerException when it is unboxed, as it does today. The method returns Object because invoke returns Object. That compiles whatever the declared type of the logo field is, and the caller gets the same reference back. The example in the existing comment moves to the method's documentation unchanged. With streamIds 5, 7, 7 and argument 7, the first channel with id 7 is found and its logo returned. With argument 9, nothing matches and the result is null. Both examples hold under the old code and the new.

Kind 10 is the longest block and the one that most needs a name. It does three separate things. First it derives the distinct group names from allChannels, in first-seen order, by building a LinkedHashMap of lists and keeping only the key set. Then it turns the entry's category pairs into a list of their d strings. Finally it decides whether to add those strings to the selection through p2.D_2.O, or to fall back to CategoryCatalog.countryKeys through p2.D_2.Q. I will split this into a method for the group names, one for the category strings, and one for the toggle that combines them and calls applyCategories.

I am tempted to replace the map of lists with a LinkedHashSet, since only the keys are used. I will not. The key set is a view of a LinkedHashMap, and it flows through a cast to Set into p2.D_2.O or p2.D_2.Q, whose handling of the set I have not checked. Keeping the same structure means the set those calls receive is the same kind of object as today. The cleanup I am doing is about where the code lives, not about the data it passes.

Order of evaluation also matters in kind 10. Today the D2.k_2.e call on the entry comes first. Then the channels are grouped, and only then is favouriteChannels read. The new toggle method keeps that sequence: check the argument, compute the group names, read the selection, pick the effective set, build the category strings, run the scan, and apply. The category strings are built after the selection is read, as they are now. The scan still stops at the first category string already in the effective selection. An empty category list still skips the scan and falls through to the countryKeys branch. The existing comments about these cases move with the code, so they stay next to the lines they describe.

Take a concrete input for kind 10. Suppose the channels have groups "A", "B", "A", nothing is selected, and the entry's categories carry the strings "B" and "C". Under the current code the group names are A and B. The empty selection makes the effective set {A, B}. "B" is found, so the result is p2.D_2.O applied to {A, B} and the list of B and C. That result goes to applyCategories with the current category filter values. The new methods produce the same key set, the same effective set and the same list, and make the same call to p2.D_2.O. If the entry's categories are empty instead, both versions go straight to p2.D_2.Q with the countryKeys of the entry.

Kind 21 reads owner state and returns early, which is awkward inline because its early return must still yield unit. As a void method it can just return. The switch calls it and then returns unit, which is what every path of the block returns today. The guard is unchanged. The method does nothing when syncRequested is already set or when less than 60000 milliseconds have passed since lastRelayCheck. Otherwise it sets syncRequested before handing a RetryLoadJob to N2.E_2.w. The comment noting that the flag is never cleared moves with it and remains true. Kinds 1 and 2 get the same treatment: one void method carries the D2.k_2.e call, the fresh StateMapper(2) and the N2.E_2.w call, so each call still builds its own mapper.

I leave kinds 5, 13, 14, 22 and the default alone. They are short, none of them repeats another, and moving them would add indirection without removing any duplication. The default matters to at least one caller. A settings screen builds this handler with kind 23, which falls through to the default. It gets a DisposableEffectResult built from 3 and the owner, and that stays as it is because the default branch is not touched. The switch still lists no case for 23, so the settings screen keeps getting exactly what it gets today.

Two comments become inaccurate and need mending. The class comment says several kinds share identical code. It should now say that kinds which behave alike share one branch and that the longer behaviours live in private methods. The comments above the duplicated pairs should stop describing the code as identical copies and instead name the grouping, since the code now makes the grouping visible. I will also add to the documentation on the kind field which kinds are aliases of each other. Someone picking a kind for a new call site can then see that, for example, 8 behaves exactly like 6.

No public name changes. The class, its constructor, the kind and owner fields and invoke keep their signatures. The new methods are private, so no other file can come to depend on them. The imports stay the same. Iterator, LinkedHashMap, ArrayList, List, Collection and Set are all still used in the extracted methods, and no new type is needed.

A test should pin down that every kind returns what it returned before. Kind 0 should return the first matching logo, or null when nothing matches. Kinds 1 through 22 other than 0 should return the kotlin.Unit value, and kind 23 should return a DisposableEffectResult. For each aliased pair, the test should assert that both kinds make the same owner call with the same argument. It should also check that kinds 3 and 11 dispatch with mode 4 and kinds 4 and 12 with mode 3. For kind 10, it should cover three cases: an empty selection, a category already selected, and an entry with no categories, and check which of p2.D_2.O or p2.D_2.Q is used. For kind 21, a second call straight after the first should schedule no further job.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument UI callbacks to MainViewModel. The kind chosen at construction picks a
  * branch, which casts the argument to the type that branch expects. The branch then reads owner
- * state, calls an owner method, or hands a job to owner.dispatch or N2.E_2.w. Several kinds share
- * identical code, so one type serves many call sites. Kind 0 returns a channel logo or null, any
+ * state, calls an owner method, or hands a job to owner.dispatch or N2.E_2.w. Kinds that behave
+ * alike share one branch, so one type serves many call sites, and the longer behaviours live in
+ * private methods below invoke. Kind 0 returns a channel logo or null, any
  * kind outside 0 to 22 returns a DisposableEffectResult, and every other kind returns the
  * kotlin.Unit value.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Fixed per instance; an argument whose type does not match the cast in the selected branch
-     * fails with ClassCastException.
+     * fails with ClassCastException. Kinds 1 and 2, 6 and 8, 7 and 9, 15 and 17, 16 and 19, and
+     * 18 and 20 are aliases of one another; kinds 3 and 11, and kinds 4 and 12, differ only in
+     * the D2.k_2.e call that kinds 11 and 12 make first.
      */
     public final int kind;
     public final MainViewModel owner;
@@ -43,132 +46,49 @@
         kotlin.Unit unit = o2.n_2.a;
         MainViewModel mainViewModel = this.owner;
         switch (this.kind) {
-            case 0: {
-                // Linear scan of allChannels for the first channel whose streamId equals the
-                // argument; a channel with a null streamId never matches. With streamIds 5, 7, 7
-                // and argument 7, the logo of the first channel with id 7 is returned; with
-                // argument 9, the result is null.
-                int iIntValue = (Integer) obj;
-                Iterator it = mainViewModel.allChannels.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Integer num = ((Channel) next).streamId;
-                    if (num != null && num.intValue() == iIntValue) {
-                        found = next;
-                        break;
-                    }
-                }
-                Channel channel = (Channel) found;
-                if (channel != null) {
-                    return channel.logo;
-                }
-                return null;
-            }
-            // Kinds 1 and 2 run the same code: each call passes a fresh ZipUpdateJob, carrying the
+            case 0:
+                // The logo of the first channel whose streamId equals the argument, or null.
+                return channelLogo((Integer) obj);
+            // Kinds 1 and 2 share one branch: each call passes a fresh ZipUpdateJob, carrying the
             // zip string and a new StateMapper(2), to N2.E_2.w.
-            case 1: {
-                String zip = (String) obj;
-                D2.k_2.e("zip", zip);
-                StateMapper stateMapper = new StateMapper(2);
-                N2.E_2.w(androidx.lifecycle.P_2.h(mainViewModel), null, null, new ZipUpdateJob(mainViewModel, zip, stateMapper, null), 3);
-                return unit;
-            }
-            case 2: {
-                String zip = (String) obj;
-                D2.k_2.e("zip", zip);
-                StateMapper stateMapper = new StateMapper(2);
-                N2.E_2.w(androidx.lifecycle.P_2.h(mainViewModel), null, null, new ZipUpdateJob(mainViewModel, zip, stateMapper, null), 3);
-                return unit;
-            }
+            case 1:
+            case 2:
+                launchZipUpdate((String) obj);
+                return unit;
             // Kinds 3 and 11 dispatch a DispatchActionCoroutine with final argument 4, and kinds 4
             // and 12 with final argument 3; kinds 11 and 12 also pass the string to D2.k_2.e
             // first.
             case 3:
-                mainViewModel.dispatch(new DispatchActionCoroutine(mainViewModel, (String) obj, null, 4));
+                dispatchAction((String) obj, 4);
                 return unit;
             case 4:
-                mainViewModel.dispatch(new DispatchActionCoroutine(mainViewModel, (String) obj, null, 3));
+                dispatchAction((String) obj, 3);
                 return unit;
             case 5: {
                 ChannelTarget channelTarget = (ChannelTarget) obj;
                 mainViewModel.playAt(channelTarget.channelId, channelTarget.positionMs);
                 return unit;
             }
-            // Kinds 6 and 8 both preview, and kinds 7 and 9 both play, the given Channel with
-            // identical code.
+            // Kinds 6 and 8 share the branch that previews, and kinds 7 and 9 the branch that
+            // plays, the given Channel.
             case 6:
-                mainViewModel.previewChannel((Channel) obj);
-                return unit;
-            case 7:
-                mainViewModel.playChannel((Channel) obj);
-                return unit;
             case 8:
                 mainViewModel.previewChannel((Channel) obj);
                 return unit;
+            case 7:
             case 9:
                 mainViewModel.playChannel((Channel) obj);
                 return unit;
-            case 10: {
-                CountryEntry countryEntry = (CountryEntry) obj;
-                D2.k_2.e("it", countryEntry);
-                Iterable channels = mainViewModel.allChannels;
-                // Groups all channels by their group name in first-seen order; only the key set is
-                // used below, so it amounts to the distinct group names.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                for (Object obj2 : channels) {
-                    String str = ((Channel) obj2).group;
-                    Object arrayList = linkedHashMap.get(str);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                        linkedHashMap.put(str, arrayList);
-                    }
-                    ((List) arrayList).add(obj2);
-                }
-                Collection setKeySet = linkedHashMap.keySet();
-                Collection selectedCategories = (Collection) ((UiState) mainViewModel.favouriteChannels.getValue()).process;
-                // With nothing selected, every group counts as selected
-                Set setK = (Set) (!selectedCategories.isEmpty() ? selectedCategories : setKeySet);
-                // Collects the field d of each category pair of the country entry; these strings
-                // are what gets checked against the selection.
-                Iterable iterableCategories = countryEntry.categories;
-                ArrayList arrayList2 = new ArrayList<>(p2.o_2.Y(iterableCategories));
-                for (o2.g pair : (Iterable<o2.g>) iterableCategories) {
-                    arrayList2.add((String) pair.d);
-                }
-                Iterable iterableList = (Iterable) p2.m_2.F0(arrayList2);
-                Set updated = null;
-                // An empty category collection skips the scan and leaves updated null, which sends
-                // the entry to the countryKeys branch below. If any category string is already in
-                // the selection, the selection is combined with those strings through p2.D_2.O,
-                // and the scan stops at the first hit.
-                if (!(iterableList instanceof Collection) || !((Collection) iterableList).isEmpty()) {
-                    Iterator it3 = iterableList.iterator();
-                    while (it3.hasNext()) {
-                        if (setK.contains((String) it3.next())) {
-                            updated = p2.D_2.O(setK, iterableList);
-                            break;
-                        }
-                    }
-                }
-                // Reached when no category of the entry was in the selection: the selection is
-                // instead combined with CategoryCatalog.countryKeys for the entry through
-                // p2.D_2.Q.
-                if (updated == null) {
-                    updated = p2.D_2.Q(setK, CategoryCatalog.countryKeys(countryEntry));
-                }
-                // The new categories go to applyCategories together with the current category
-                // filter values, which are passed through unchanged.
-                mainViewModel.applyCategories(p2.m_2.F0((Iterable) updated), (Set) mainViewModel.categoryFilters.values.getValue());
-                return unit;
-            }
+            case 10:
+                toggleCountry((CountryEntry) obj);
+                return unit;
             case 11:
                 D2.k_2.e("it", (String) obj);
-                mainViewModel.dispatch(new DispatchActionCoroutine(mainViewModel, (String) obj, null, 4));
+                dispatchAction((String) obj, 4);
                 return unit;
             case 12:
                 D2.k_2.e("it", (String) obj);
-                mainViewModel.dispatch(new DispatchActionCoroutine(mainViewModel, (String) obj, null, 3));
+                dispatchAction((String) obj, 3);
                 return unit;
             case 13: {
                 D2.k_2.e("it", (Movie) obj);
@@ -184,45 +104,26 @@
                 mainViewModel.dispatch(new ItemLoadCoroutine(mainViewModel, ((Series) obj).seriesId, null));
                 mainViewModel.notifyChanged();
                 return unit;
-            // Kinds 15 and 17 both dispatch a SelectJob, kinds 16 and 19 both open a movie, and
-            // kinds 18 and 20 both open a series, each pair with identical code.
+            // Kinds 15 and 17 share the branch that dispatches a SelectJob, kinds 16 and 19 the
+            // branch that opens a movie, and kinds 18 and 20 the branch that opens a series.
             case 15:
-                D2.k_2.e("it", (String) obj);
-                mainViewModel.dispatch(new SelectJob(mainViewModel, (String) obj, null));
-                return unit;
-            case 16:
-                D2.k_2.e("it", (Movie) obj);
-                mainViewModel.openMovie((Movie) obj);
-                return unit;
             case 17:
                 D2.k_2.e("it", (String) obj);
                 mainViewModel.dispatch(new SelectJob(mainViewModel, (String) obj, null));
                 return unit;
-            case 18:
-                D2.k_2.e("it", (Series) obj);
-                mainViewModel.openSeries((Series) obj);
-                return unit;
+            case 16:
             case 19:
                 D2.k_2.e("it", (Movie) obj);
                 mainViewModel.openMovie((Movie) obj);
                 return unit;
+            case 18:
             case 20:
                 D2.k_2.e("it", (Series) obj);
                 mainViewModel.openSeries((Series) obj);
                 return unit;
-            case 21: {
-                String str2 = (String) obj;
-                D2.k_2.e("it", str2);
-                // At most one retry, and not within a minute of the last check
-                if (mainViewModel.syncRequested || System.currentTimeMillis() - mainViewModel.lastRelayCheck < 60000L) {
-                    return unit;
-                }
-                // The flag is set before the job is handed to N2.E_2.w and is not cleared anywhere
-                // in this method, so later calls return early even after the minute has passed.
-                mainViewModel.syncRequested = true;
-                N2.E_2.w(androidx.lifecycle.P_2.h(mainViewModel), null, null, new RetryLoadJob(mainViewModel, str2, null), 3);
-                return unit;
-            }
+            case 21:
+                requestRelayRetry((String) obj);
+                return unit;
             case 22: {
                 Channel channel2 = (Channel) obj;
                 D2.k_2.e("channel", channel2);
@@ -241,4 +142,130 @@
                 return new DisposableEffectResult(3, mainViewModel);
         }
     }
+
+    /**
+     * Linear scan of allChannels for the first channel whose streamId equals the given id; a
+     * channel with a null streamId never matches. With streamIds 5, 7, 7 and id 7, the logo of
+     * the first channel with id 7 is returned; with id 9, the result is null.
+     */
+    private Object channelLogo(int streamId) {
+        Iterator it = this.owner.allChannels.iterator();
+        Object found = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            Integer num = ((Channel) next).streamId;
+            if (num != null && num.intValue() == streamId) {
+                found = next;
+                break;
+            }
+        }
+        Channel channel = (Channel) found;
+        if (channel != null) {
+            return channel.logo;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a fresh ZipUpdateJob, carrying the zip string and a new StateMapper(2), to N2.E_2.w.
+     */
+    private void launchZipUpdate(String zip) {
+        MainViewModel mainViewModel = this.owner;
+        D2.k_2.e("zip", zip);
+        StateMapper stateMapper = new StateMapper(2);
+        N2.E_2.w(androidx.lifecycle.P_2.h(mainViewModel), null, null, new ZipUpdateJob(mainViewModel, zip, stateMapper, null), 3);
+    }
+
+    /**
+     * Dispatches a DispatchActionCoroutine for the string with the given final argument.
+     */
+    private void dispatchAction(String value, int mode) {
+        MainViewModel mainViewModel = this.owner;
+        mainViewModel.dispatch(new DispatchActionCoroutine(mainViewModel, value, null, mode));
+    }
+
+    /**
+     * Groups all channels by their group name in first-seen order; only the key set is returned,
+     * so it amounts to the distinct group names.
+     */
+    private Collection distinctGroups() {
+        Iterable channels = this.owner.allChannels;
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        for (Object obj2 : channels) {
+            String str = ((Channel) obj2).group;
+            Object arrayList = linkedHashMap.get(str);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                linkedHashMap.put(str, arrayList);
+            }
+            ((List) arrayList).add(obj2);
+        }
+        return linkedHashMap.keySet();
+    }
+
+    /**
+     * Collects the field d of each category pair of the country entry; these strings are what
+     * gets checked against the selection.
+     */
+    private Iterable categoryNames(CountryEntry countryEntry) {
+        Iterable iterableCategories = countryEntry.categories;
+        ArrayList arrayList2 = new ArrayList<>(p2.o_2.Y(iterableCategories));
+        for (o2.g pair : (Iterable<o2.g>) iterableCategories) {
+            arrayList2.add((String) pair.d);
+        }
+        return (Iterable) p2.m_2.F0(arrayList2);
+    }
+
+    /**
+     * Adds the categories of the country entry to the selection, or its countryKeys when none of
+     * its categories is selected yet, and applies the result.
+     */
+    private void toggleCountry(CountryEntry countryEntry) {
+        MainViewModel mainViewModel = this.owner;
+        D2.k_2.e("it", countryEntry);
+        Collection setKeySet = distinctGroups();
+        Collection selectedCategories = (Collection) ((UiState) mainViewModel.favouriteChannels.getValue()).process;
+        // With nothing selected, every group counts as selected
+        Set setK = (Set) (!selectedCategories.isEmpty() ? selectedCategories : setKeySet);
+        Iterable iterableList = categoryNames(countryEntry);
+        Set updated = null;
+        // An empty category collection skips the scan and leaves updated null, which sends the
+        // entry to the countryKeys branch below. If any category string is already in the
+        // selection, the selection is combined with those strings through p2.D_2.O, and the scan
+        // stops at the first hit.
+        if (!(iterableList instanceof Collection) || !((Collection) iterableList).isEmpty()) {
+            Iterator it3 = iterableList.iterator();
+            while (it3.hasNext()) {
+                if (setK.contains((String) it3.next())) {
+                    updated = p2.D_2.O(setK, iterableList);
+                    break;
+                }
+            }
+        }
+        // Reached when no category of the entry was in the selection: the selection is instead
+        // combined with CategoryCatalog.countryKeys for the entry through p2.D_2.Q.
+        if (updated == null) {
+            updated = p2.D_2.Q(setK, CategoryCatalog.countryKeys(countryEntry));
+        }
+        // The new categories go to applyCategories together with the current category filter
+        // values, which are passed through unchanged.
+        mainViewModel.applyCategories(p2.m_2.F0((Iterable) updated), (Set) mainViewModel.categoryFilters.values.getValue());
+    }
+
+    /**
+     * Hands a RetryLoadJob for the string to N2.E_2.w, at most once and not within a minute of
+     * the last check.
+     */
+    private void requestRelayRetry(String str2) {
+        MainViewModel mainViewModel = this.owner;
+        D2.k_2.e("it", str2);
+        // At most one retry, and not within a minute of the last check
+        if (mainViewModel.syncRequested || System.currentTimeMillis() - mainViewModel.lastRelayCheck < 60000L) {
+            return;
+        }
+        // The flag is set before the job is handed to N2.E_2.w and is not cleared anywhere in this
+        // class, so later calls return early even after the minute has passed.
+        mainViewModel.syncRequested = true;
+        N2.E_2.w(androidx.lifecycle.P_2.h(mainViewModel), null, null, new RetryLoadJob(mainViewModel, str2, null), 3);
+    }
 }
